The menu switches are only tested halfway. The GPS item is checked for stopping location updates and the WiFi item for turning WiFi off. Nothing checks that selecting either again brings things back. The same gap shows elsewhere. Stop is only tested when WiFi was off before launch, so the already-on case is untested. The launch test's comment says resuming takes a new wake lock, yet only the release is asserted. I want the suite to check each switch in both directions, against the title it started with and without guessing wording, so a one-way toggle gets caught.

The suite drives the activity through its option menu with the menu helper. It builds a fresh RoboMenu, lets onCreateOptionsMenu fill it, selects one item and hands the item back so a test can read its changed title. The pause test uses that returned item well. It selects it once, checks "Resume Scan", selects the same item again through app.onOptionsItemSelected and checks "Pause Scan" and that scanning records again. The GPS and WiFi items get only the first half. gpsMenuStopsLocationUpdates asserts the activity is no longer among the gps listeners. wifiMenuTurnsWifiOff asserts the title reads "Enable WiFi" and WiFi is off. A handler that turns things off every time, or never re-registers for fixes, would pass both.

The phone-state checks have the same shape. stopSavesCsvAndKmlAndPutsThePhoneBack turns WiFi off before launch and asserts stop turns it back off. Its comment says stopping turns WiFi off because it was off before launch. The other half is that WiFi already on before launch must stay on, and nothing pins it. An app that switched WiFi off on every stop would pass. Likewise the launch test keeps the first wake lock and asserts it is no longer held after pause and resume. The comment beside it says resuming takes a new one, but that is never asserted. An activity that released its lock on pause and never took another would pass, and the screen could sleep mid-scan.

So the gap is one thing: every switch the app flips is tested going one way only. I mean to fill it with tests and two small helpers. No existing assert is weakened.

The main awkwardness in checking the way back is the title. I don't want to hard-code what the GPS or WiFi item says while on, because no line shows that wording. What the suite can do is read the title onCreateOptionsMenu gives an item before anything is selected. A second selection should restore it. I'm adding a title(int id) helper that builds a fresh RoboMenu, runs onCreateOptionsMenu and returns the item's title as a String without selecting it. It returns a String, via toString, so assertEquals compares plain strings whatever CharSequence the menu item holds. Tests capture title(n) right after launch, flip the item twice, and compare. This is sturdier than copying literals, and it works whether or not the app changes the GPS title at all. An unchanged title still equals itself.

The second helper, listening(), wraps the expression the launch and GPS tests already spell out: shadowOf(gps).getLocationUpdateListeners("gps").contains(app). The new GPS test asks that question twice, so a name reads better there. I leave the existing tests' spelled-out checks alone, since rewriting them serves nothing here.

For GPS, listener membership alone is thin evidence, so the new test checks the effect too. After the first selection, listening() must be false. A fix of 51.5, -0.12 at 10 m/s bearing 90 followed by a cycle with CAFE must leave the position row at "SPD:  0mph DIR:   0deg\nLOC: 0.0000, 0.0000", as eachCycleListsThePositionAndEveryNetworkHeard expects with no fix. CAFE's entry must have locGood false. After the second selection, listening() must be true and the title back to the captured one. The same fix followed by a cycle with HOME must give "SPD: 22mph DIR:  90deg\nLOC: 51.5000, -0.1200", with HOME's entry locGood. The 22 mph follows from the conversion the fix helper's comment states for 10 m/s. The four-place coordinates follow from how 51.5007345 shows as 51.5007 in the gps fix test. I use HOME for the second cycle so its locGood reflects only the fix after re-enabling, not CAFE's earlier no-fix sighting.

One edge is whether the shadow keeps a simulated location around when no listener is registered. If the app read a last known position on its own, the off-phase assertion could fail for reasons unrelated to the menu. As far as I can tell, the app probably takes positions only through its listener callback. The launch test treats registration as how the app follows gps, so a fix while unregistered should not reach it. If that assumption ever breaks, this test is where it surfaces, which is the point.

For WiFi, the new test captures title(3), selects once and asserts WiFi is off, selects the same item again and asserts WiFi is on and the title back to the captured one. It then runs one cycle with CAFE and expects one entry in app.hash. The pause test uses the same one-cycle, one-network rule, so scanning demonstrably carries on once WiFi is back. Before this test, a handler that called setWifiEnabled(false) unconditionally would go unnoticed. Now it fails at the isWifiEnabled assertion.

For stop, I add a mirror of the existing stop test. WiFi is enabled explicitly before launch, not left to whatever the shadow defaults to, so the precondition is visible. The test launches, cycles once with CAFE, then pauses and stops the controller. It asserts WiFi is still enabled and the latest wake lock is not held, and that wifiScan.csv contains CAFE's BSSID. That last assert shows the stop path ran its save as usual while leaving WiFi alone. With emptyFolder clearing the folder before every test, nothing left over can make the CSV assertion pass by accident.

For the wake lock, two lines go after the existing assertFalse(first.isHeld()). One asserts app.wakelock.isHeld(), the other asserts ShadowPowerManager.getLatestWakeLock().isHeld(). Together with the existing check, they show that pause let go of the old lock and resume holds a lock again. Because first is not held and app.wakelock is, they must be different objects, which is exactly what the comment claims. The comment itself stays true.

The pause test gains one line at the start, assertEquals("Pause Scan", title(4)). This pins the starting title the way the GPS and WiFi tests now capture theirs. It also shows the later "Pause Scan" check is a return to the start, not an unrelated value. It loosens nothing; the rest of that test stays as it is.

The class comment says the suite checks menu titles. I'm extending it with a sentence saying the GPS, WiFi and pause items are each exercised both ways against the title the menu starts with. That way a reader of the header knows why the titles are captured, not hard-coded. The CAFE and HOME fields keep their names and values, so the Start file that feeds them into the WiFi shadow keeps compiling and sees the same sightings.

No other files change, and nothing in the app is touched. The new tests use only calls the file already makes: the menu and cycle helpers, fix, rows, the controller lifecycle, read, ShadowPowerManager and the LocationManager shadow's listener list. The one new construct is the pair of helpers sitting beside menu.

@@ -4,7 +4,9 @@
  * the LocationManager shadow. It advances the main looper three seconds per scan cycle, then
  * checks list rows, dialogs, menu titles, toasts and the files under /sdcard/wifiScan. emptyFolder
  * runs before every test so saved files from one test never reach the next launch. The CAFE and
- * HOME sightings are shared with Start.
+ * HOME sightings are shared with Start. The GPS, WiFi and pause menu items are each selected twice,
+ * so every switch is checked going off and coming back, against the title the menu started with
+ * rather than a guessed wording.
  */
 package com.velrizo.wifiscan;
 
@@ -161,6 +163,24 @@
 	}
 
 	/**
+	 * The title onCreateOptionsMenu gives an item, read from a fresh menu without selecting it.
+	 * Tests that switch an item twice compare against this, so selecting it again must bring the
+	 * starting title back whatever its wording.
+	 */
+	String title(int id) {
+		RoboMenu menu=new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		return menu.findItem(id).getTitle().toString();
+	}
+
+	/**
+	 * True while the activity is registered with the gps provider, which is how it receives fixes.
+	 */
+	boolean listening() {
+		return shadowOf(gps).getLocationUpdateListeners("gps").contains(app);
+	}
+
+	/**
 	 * Reads with the platform default charset, the same one write uses.
 	 */
 	static String read(String name) throws Exception {
@@ -189,6 +209,9 @@
 		PowerManager.WakeLock first=app.wakelock;
 		controller.pause().resume();
 		assertFalse(first.isHeld());
+		// The lock taken on resume is held, so the screen stays awake for the next scans.
+		assertTrue(app.wakelock.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -282,6 +305,19 @@
 	}
 
 	@Test
+	public void stopLeavesWifiOnWhenItWasOnBeforeLaunch() throws Exception {
+		// The mirror of the test above: WiFi that was already on before launch stays on after
+		// stop, while the wake lock is let go and the scan is saved either way.
+		wifi.setWifiEnabled(true);
+		launch();
+		cycle(CAFE);
+		controller.pause().stop();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(read("wifiScan.csv").contains(CAFE.BSSID));
+	}
+
+	@Test
 	public void startNewBacksTheFilesUpAndEmptiesTheTable() throws Exception {
 		launch();
 		cycle(CAFE);
@@ -314,6 +350,28 @@
 	}
 
 	@Test
+	public void gpsMenuSelectedAgainFollowsGpsOnceMore() {
+		launch();
+		String first=title(2);
+		MenuItem gpsItem=menu(2);
+		assertFalse(listening());
+		// A fix sent while off never reaches the app, so the position row stays at 0,0 and the
+		// network heard in that cycle gets no position.
+		fix(51.5, -0.12, 10, 90);
+		cycle(CAFE);
+		assertEquals("SPD:  0mph DIR:   0deg\nLOC: 0.0000, 0.0000", rows().get(0));
+		assertFalse(app.hash.get(CAFE.BSSID).locGood);
+		app.onOptionsItemSelected(gpsItem);
+		assertTrue(listening());
+		assertEquals(first, gpsItem.getTitle().toString());
+		// HOME is first heard after the switch back, so its position comes only from this fix.
+		fix(51.5, -0.12, 10, 90);
+		cycle(HOME);
+		assertEquals("SPD: 22mph DIR:  90deg\nLOC: 51.5000, -0.1200", rows().get(0));
+		assertTrue(app.hash.get(HOME.BSSID).locGood);
+	}
+
+	@Test
 	public void wifiMenuTurnsWifiOff() {
 		launch();
 		assertEquals("Enable WiFi", menu(3).getTitle());
@@ -321,8 +379,24 @@
 	}
 
 	@Test
+	public void wifiMenuSelectedAgainTurnsWifiBackOn() {
+		launch();
+		String first=title(3);
+		MenuItem wifiItem=menu(3);
+		assertFalse(wifi.isWifiEnabled());
+		app.onOptionsItemSelected(wifiItem);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(first, wifiItem.getTitle().toString());
+		// Scanning carries on once WiFi is back: one cycle adds one network.
+		cycle(CAFE);
+		assertEquals(1, app.hash.size());
+	}
+
+	@Test
 	public void pauseMenuStopsAndResumesScanning() {
 		launch();
+		// The starting title, which resuming below must bring back.
+		assertEquals("Pause Scan", title(4));
 		MenuItem pause=menu(4);
 		assertEquals("Wifi Scanner (paused)", app.getTitle());
 		assertEquals("Resume Scan", pause.getTitle());
